The code that turns the visitor list ack into visitors and agents is hard to follow. The field-by-field conversion of both node kinds sits inline in the parsing method, nested under checks that can never change the outcome. The way an account id is read from a node is also spelled out separately for parsing and for the id summary. Please simplify this so each conversion rule is stated once per node kind and the parsing step reads as a short sequence. Parsed results, list order, failure handling and the summary text must all stay exactly as they are.

The parsing method does two jobs at different levels of detail. At the upper level it takes two node arrays and produces two entity lists. At the lower level it knows that a visitor has a site id and an agent does not, and that an account is made of an auth type and a user name. Both levels share one block, so whoever wants to see the flow has to read past some fifteen setter calls to find it.

The nesting makes this worse. Each loop sits inside a condition that tests the list for null and for a size above zero. Neither half does anything. Both lists come straight from Arrays.asList a few lines earlier, and that method never returns null: given a null array it throws instead. The size test is redundant too, because a for-each over an empty list simply runs zero times. So I can drop both conditions without a change in outcome.

The second repetition is the account id. The expression that builds a String from user.id appears four times: once per node kind while mapping, and once per node kind in the summary. The summary is meant to show the same ids that end up in the accounts, but nothing ties the two together. If somebody changes how the id is decoded in the mapping, the summary silently keeps the old reading, and a person comparing the two is misled.

My approach is to give each node kind its own small conversion method, toVisitor and toCsr, each taking one node and returning one finished entity. The parsing method then keeps only two short loops that call them and collect the results. The id gets a method of its own, userNameOf, with one version for each node type, and both the conversion and the summary go through it. The separator after each id in the summary moves into appendId, so its spacing is also written once.

I considered going further and folding the two conversions into one generic routine. The setters look nearly identical, but the node types are separate message classes and the entities are separate classes as well, and nothing in these lines shows a common parent for either pair. A shared routine would need an adapter interface or reflection to reach nickname, eid, device and info, which is more machinery than the handful of similar lines it saves. Two plain methods side by side are easier to read, and the one real difference, the site id, stays obvious.

I also thought about a shared method for the account. The auth type and the user name are set the same way for both kinds, so it is tempting. It would save only a couple of lines per conversion, though, and would pass two loose values around in exchange. The part that really is repeated across different concerns is the decoding of the id, and userNameOf covers that. I leave the account's construction inside each conversion, where it reads naturally.

The summary needs some care, because it looks as if the ids could be gathered into a list first and then joined. That would alter what happens when a node is malformed. Today each id is appended as the loop reaches it, so a failure on the second visitor still leaves the first one in the buffer, and the text built so far is what gets returned. I keep the loops and append one id at a time. The argument to appendId is evaluated before anything is written, so a failing node contributes nothing, just as now.

The null checks in the summary are a different matter from the ones in parsing, and they stay. There the lists are fields that may never have been filled, for example when the response failed before the nodes were stored. Removing those checks for symmetry would turn a harmless empty pair of brackets into an exception. It is worth being explicit about this, since the conditions look alike and only one pair is redundant.

Take an ack with one visitor whose id is a, with auth type 1 and nickname Ann, and no agents. Under the present lines the visitor condition holds, one BlkVisitor is built with an account carrying user name a and auth type 1, and the agent condition is false because the size is 0, so blkCsrs stays an empty list. Under the new lines the first loop runs once and toVisitor returns an equal visitor, while the second loop runs zero times and blkCsrs is again an empty, non-null list.

That last point matters outside this class. FriendLogic hands the friend response to a UI notification and then iterates over its getCsrs() result directly, so an empty list must never turn into null. Since blkCsrs is created before its loop and passed to setCsrs after it regardless of how many nodes arrived, that guarantee holds in the new shape as it does in the old one.

For the summary, take visitors a and b. Today the loop writes a, then two spaces, a comma and two spaces, then b followed by the same separator, all after the opening visitors bracket. With appendId the same characters land in the same order, including the trailing separator after b. I deliberately leave that trailing separator alone; it is slightly untidy, but anybody matching on the text would notice it going away.

Failure during mapping also keeps its meaning. If a node has no user, reading its auth type in toVisitor throws, the exception propagates out of the conversion into the existing catch, and it is logged there. The entity lists are handed to the holder only after both loops are done, so a failure halfway still leaves it without either. For that reason I do not put any handling inside the new methods: catching per node would quietly produce partial lists, which is a different behaviour.

One thing I resist is naming a character set while the decoding is being gathered together. Building a String from bytes without one relies on the platform default, and userNameOf would be the obvious place to settle that for ids. But it could change results on some runtimes, and the nickname and info fields are read in the same way and would need the same decision. That deserves its own discussion, so the decoding stays exactly as it is.

The comment about which fields visitor nodes carry belongs with the conversion, so it moves to toVisitor, and the class comment names the two conversion methods. A test should feed an ack with two visitors and two agents and check every mapped field, the order of each list, and the site id on visitors. It should also cover an ack with no agents and expect an empty list rather than null, and compare the summary text for two ids character by character. A node without a user is a useful extra case, to pin down that the holder receives neither list.

@@ -2,8 +2,8 @@
  * Decodes the ack that lists a contact's visitors and agents, without status, into a
  * BlkFriendResponse. The constructor sets filterAble and creates the holder. parseData skips work
  * on an already-failed response and turns a non-zero result into an error state. Otherwise it maps
- * each vst_node to a BlkVisitor and each csr_node to a BlkCsr. The raw node lists stay in fields
- * for the getters and for the id summary in createProtolBody.
+ * each vst_node to a BlkVisitor with toVisitor and each csr_node to a BlkCsr with toCsr. The raw
+ * node lists stay in fields for the getters and for the id summary in createProtolBody.
  */
 package com.baidu.blink.msg.response;
 
@@ -77,41 +77,12 @@
             vsNodes = Arrays.asList(msgBody.visitors);
             csrNodes = Arrays.asList(msgBody.csrs);
             List<BlkVisitor> blkVisitorList = new ArrayList<>();
+            for (Login.agt_getcomlist_ack.vst_node vsNode : vsNodes) {
+                blkVisitorList.add(toVisitor(vsNode));
+            }
             List<BlkCsr> blkCsrs = new ArrayList<>();
-
-            // Visitor nodes in this ack carry nickname, eid, device, site id and info, but no
-            // status or session id.
-            if(vsNodes != null && vsNodes.size() > 0) {
-                for(Login.agt_getcomlist_ack.vst_node vsNode :vsNodes) {
-                    BlkVisitor blkVisitor = new BlkVisitor();
-                    BlkAccount account  = new BlkAccount();
-                    account.setAuthType(vsNode.user.authtype);
-                    account.setUserName(new String(vsNode.user.id));
-                    blkVisitor.setAccount(account);
-                    blkVisitor.setNickname(new String(vsNode.nickname));
-                    blkVisitor.setEid(vsNode.eid);
-                    blkVisitor.setDevice(vsNode.device);
-                    blkVisitor.setSiteId(vsNode.getSiteid());
-                    blkVisitor.setInfo(new String(vsNode.getInfo()));
-                    blkVisitorList.add(blkVisitor);
-                }
-            }
-
-
-            if(csrNodes !=null  && csrNodes.size() >0 ) {
-
-                for(Login.agt_getcomlist_ack.csr_node csrNode :csrNodes) {
-                    BlkCsr blkCsr = new BlkCsr();
-                    BlkAccount blkAccount = new BlkAccount();
-                    blkAccount.setUserName(new String(csrNode.user.id));
-                    blkAccount.setAuthType(csrNode.user.authtype);
-                    blkCsr.setAccount(blkAccount);
-                    blkCsr.setNickname(new String(csrNode.nickname));
-                    blkCsr.setEid(csrNode.eid);
-                    blkCsr.setDevice(csrNode.device);
-                    blkCsr.setInfo(new String(csrNode.getInfo()));
-                    blkCsrs.add(blkCsr);
-                }
+            for (Login.agt_getcomlist_ack.csr_node csrNode : csrNodes) {
+                blkCsrs.add(toCsr(csrNode));
             }
             // Both lists are assigned together at the end, so an exception while mapping leaves
             // the holder without either.
@@ -121,6 +92,49 @@
            // Errors are only logged; the success state stays as it was when parsing started.
            BlkLogUtil.e(TAG,e.toString());
         }
+    }
+
+    /**
+     * Visitor nodes in this ack carry nickname, eid, device, site id and info, but no status or
+     * session id.
+     */
+    private static BlkVisitor toVisitor(Login.agt_getcomlist_ack.vst_node vsNode) {
+        BlkAccount account = new BlkAccount();
+        account.setAuthType(vsNode.user.authtype);
+        account.setUserName(userNameOf(vsNode));
+        BlkVisitor blkVisitor = new BlkVisitor();
+        blkVisitor.setAccount(account);
+        blkVisitor.setNickname(new String(vsNode.nickname));
+        blkVisitor.setEid(vsNode.eid);
+        blkVisitor.setDevice(vsNode.device);
+        blkVisitor.setSiteId(vsNode.getSiteid());
+        blkVisitor.setInfo(new String(vsNode.getInfo()));
+        return blkVisitor;
+    }
+
+    /**
+     * Agent nodes carry the same fields as visitor nodes, except for the site id.
+     */
+    private static BlkCsr toCsr(Login.agt_getcomlist_ack.csr_node csrNode) {
+        BlkAccount account = new BlkAccount();
+        account.setAuthType(csrNode.user.authtype);
+        account.setUserName(userNameOf(csrNode));
+        BlkCsr blkCsr = new BlkCsr();
+        blkCsr.setAccount(account);
+        blkCsr.setNickname(new String(csrNode.nickname));
+        blkCsr.setEid(csrNode.eid);
+        blkCsr.setDevice(csrNode.device);
+        blkCsr.setInfo(new String(csrNode.getInfo()));
+        return blkCsr;
+    }
+
+    // The account mapping and the id summary both read ids here, so they always agree.
+    private static String userNameOf(Login.agt_getcomlist_ack.vst_node vsNode) {
+        return new String(vsNode.user.id);
+    }
+
+    private static String userNameOf(Login.agt_getcomlist_ack.csr_node csrNode) {
+        return new String(csrNode.user.id);
     }
 
     /**
@@ -135,7 +149,7 @@
             sb.append("\n visitors:  [");
             if (vsNodes != null) {
                 for (Login.agt_getcomlist_ack.vst_node vsNode : vsNodes) {
-                    sb.append(new String(vsNode.user.id) + "  ,  ");
+                    appendId(sb, userNameOf(vsNode));
                 }
 
             }
@@ -143,7 +157,7 @@
             sb.append("csrs:  [");
             if (csrNodes != null) {
                 for (Login.agt_getcomlist_ack.csr_node csrNode : csrNodes) {
-                    sb.append(new String(csrNode.user.id) + "  ,  ");
+                    appendId(sb, userNameOf(csrNode));
                 }
 
             }
@@ -153,4 +167,11 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Every id is followed by the separator, including the last one.
+     */
+    private static void appendId(StringBuffer sb, String id) {
+        sb.append(id).append("  ,  ");
+    }
 }
